The question card should lift as the reader scrolls a long question. The card's maximum elevation is already set to eight times its resting value, but nothing ever raises it. The fragment also declares a scroll-change callback that only reads the scroll offset and discards it. The callback is never registered in any case, so the card looks flat however far its content is scrolled. The card should rise gradually from its resting elevation toward that maximum as the content scrolls, and settle back when scrolled to the top. This gives a visible cue that the content has moved.

Today onCreateView reads the card's elevation and sets the maximum card elevation to that value times MAX_ELEVATION_FACTOR. The comment on the constant says a 2 dp card may rise to 16 dp. Nothing calls setCardElevation afterwards, so the card keeps its starting elevation for its whole life. The fragment implements ViewTreeObserver.OnScrollChangedListener, but onScrollChanged only evaluates binding.scrollView.getScrollY() and drops the result. bindQuestion registers the fragment only as a global layout listener and as the InteractiveScrollView listener. It never registers it as a scroll-changed listener, so that method is not even reached. The plumbing for a scroll-driven lift is half there, and the missing parts are registering the callback and mapping the offset to an elevation.

I want the elevation to follow the scroll position directly. At scrollY 0 the card sits at its resting elevation. Over a fixed scroll distance it climbs linearly to the maximum already set on the card, and it stays there beyond that distance. I express the distance in dp, as ELEVATION_SCROLL_RANGE_DP = 96, and convert it with the display density. The lift then feels the same on every screen, because card elevations are themselves density-scaled. The arrow animation uses raw pixels, but elevation values come out of CardView in pixels derived from dp, so density is the consistent choice here.

The resting elevation has to be remembered. Once I start calling setCardElevation, getCardElevation no longer returns the starting value. I capture it into a field, baseCardElevation, in onCreateView before the maximum is derived from it. For the upper bound I read getMaxCardElevation back from the card rather than recomputing base times factor. That keeps one source of truth for the cap.

I considered driving the lift from the InteractiveScrollView.Listener callbacks instead, since the fragment already receives onTopReached and onBottomReached. Those only fire at the two ends, so they could toggle between two elevations but not produce a gradual rise. The ViewTreeObserver scroll callback fires on every scroll step, which is what a smooth lift needs. It is also exactly the interface the class already claims to implement.

The ViewTreeObserver callback is window-wide rather than specific to this ScrollView. It also fires when the ViewPager moves between pages, and for every other page fragment that registered. So the computation must not accumulate deltas. It reads the absolute scrollY of this fragment's own ScrollView each time and sets the elevation from that alone, which makes repeated or unrelated calls harmless. I also clamp the progress between 0 and 1, so any negative offset or a scroll past the range cannot push the elevation outside the base-to-max interval.

Because the observer outlives the page, the listener has to be removed when the view goes away. Otherwise a destroyed page keeps receiving scroll events from the window and touches a stale binding. I add onDestroyView to unregister it through the scroll view's observer, checking isAlive first. The existing onDestroy, which detaches the presenter, stays as it is. I register the listener in bindQuestion next to the global layout listener, because bindQuestion is where the scroll view is wired up, and I extend the comment there. I also update the comment on MAX_ELEVATION_FACTOR to say that the card rises to the cap while scrolling.

Take a 2 dp card on a density-2 screen. The base is 4 px, the maximum is 32 px and the range is 192 px. Today a scrollY of 96 px leaves the elevation at 4 px, and so does a scrollY of 300 px. With the new lines, 96 px gives a progress of 0.5 and an elevation of 4 + 28 × 0.5 = 18 px, which is 9 dp. 300 px is capped at progress 1 and gives 32 px, which is 16 dp. Scrolling back to 0 returns the card to 4 px. A short question that cannot scroll never leaves scrollY 0, so its card stays at the resting elevation, as it does now.

A test should pin down three things. At scrollY 0 the elevation equals the captured base. At half the range it is the midpoint between base and max. At or beyond the range it equals the maximum card elevation and does not exceed it. It should also confirm that after onDestroyView a scroll event no longer changes the card. The choice keys, the arrow behaviour and the result button stay untouched.

@@ -40,15 +40,22 @@
     private static final String ARG_QUESTION = "question";
 
     /**
-     * Cap on card elevation relative to its starting value: a 2 dp card may rise to 16 dp.
+     * Cap on card elevation relative to its starting value: a 2 dp card rises to 16 dp as its
+     * content is scrolled.
      */
     private static final int MAX_ELEVATION_FACTOR = 8;
+
+    /**
+     * Scroll distance, in dp, over which the card climbs from its starting elevation to the cap.
+     */
+    private static final int ELEVATION_SCROLL_RANGE_DP = 96;
 
     public static final String TAG = TestQuestionFragment.class.getSimpleName();
 
     private ItemTestQuestionBinding binding;
     private TestQuestionPresenter presenter;
     private QuestionSelectionListener listener;
+    private float baseCardElevation;
 
     /**
      * Calls are skipped while no listener is set; the pager adapter attaches it on creation and on
@@ -80,7 +87,8 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ItemTestQuestionBinding.inflate(inflater, container, false);
-        binding.cardViewTestMode.setMaxCardElevation(binding.cardViewTestMode.getCardElevation() * MAX_ELEVATION_FACTOR);
+        baseCardElevation = binding.cardViewTestMode.getCardElevation();
+        binding.cardViewTestMode.setMaxCardElevation(baseCardElevation * MAX_ELEVATION_FACTOR);
 
         Bundle args = getArguments();
         // binding is assigned first because attach calls bindQuestion, which writes into the
@@ -93,6 +101,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll callback is registered on the window's observer, so it is removed here to
+        // stop a destroyed page from receiving scroll events.
+        ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -127,8 +147,9 @@
             }
         });
 
-        // Checked after layout, when the content height is known.
+        // Checked after layout, when the content height is known; scroll changes lift the card.
         binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
         binding.scrollView.setListener(this);
 
         binding.btnResult.setVisibility(isLastQuestion ? View.VISIBLE : View.GONE);
@@ -171,7 +192,13 @@
 
     @Override
     public void onScrollChanged() {
-        binding.scrollView.getScrollY();
+        // The callback is window-wide, so the elevation is set from this page's absolute offset
+        // rather than accumulated; it climbs linearly over the range and stays at the cap beyond.
+        float range = ELEVATION_SCROLL_RANGE_DP * getResources().getDisplayMetrics().density;
+        float progress = Math.max(0.0f, Math.min(binding.scrollView.getScrollY() / range, 1.0f));
+        float maxElevation = binding.cardViewTestMode.getMaxCardElevation();
+
+        binding.cardViewTestMode.setCardElevation(baseCardElevation + (maxElevation - baseCardElevation) * progress);
     }
 
     @Override
